The QR screen can show a code that does not match the text in the field. Each request runs on its own and whichever download finishes last wins, so after a quick change of text or a picked URI the older code can overwrite the newer one. An empty field still sends a request when the screen opens. A failed download leaves the previous code on screen, as if it belonged to the new text. The image should always belong to the latest request. An empty field or a failed load should show no code at all.

Today every call to generateQr starts a fresh thread that opens a connection to the URL built by buildShareUrl, decodes the body and posts the bitmap to the main thread through handler. Nothing links one call to the next. The comment above the thread says as much: when requests overlap, whichever finishes last sets the image. A request is made in three places: right after the layout is inflated, on the generate button, and in onActivityResult after the pick wizard returns a URI. The last two are exactly the cases where a user produces requests back to back.

Take a concrete sequence. The field holds "a" and the user presses generate, which requests qrBaseUrl + "a". They then type "b" and press generate again, requesting qrBaseUrl + "b". If the first response is slower, its Runnable is posted second and setQrBitmap shows the code for "a" while the field reads "b". The user shares a code that encodes something else, and nothing on screen tells them.

The failure path has the same problem. A non-200 response skips decoding, and an exception is swallowed with the comment "keep the current image when the code cannot be loaded". After a change of text, the current image is by definition the code for the old text. A 200 response whose body cannot be decoded, on the other hand, posts null and clears the image. So one kind of failure clears the image and another keeps a wrong one. The initial call in onCreate, as its own comment admits, uses whatever the field holds after inflation, which may be empty, and still fetches qrBaseUrl with an empty d= parameter.

What I want is simple to state. The image shows the code for the latest request or nothing. Any earlier request that is still in flight is abandoned and its result dropped. An empty field produces no request and an empty image. The same goes for a failed request, because the previous code no longer corresponds to the text.

I model each download as an object instead of an anonymous Runnable. It is a small inner class holding its share URL, a volatile cancelled flag and the connection it opened. The activity keeps a reference to the one request whose result may still be shown. That reference is only read and replaced on the main thread: generateQr, the new requestQr, onDestroy and the posted result Runnable all run there. So the reference itself needs no locking. Only the cancelled flag and the connection are shared with the download thread.

Starting a request first cancels the previous one and then records the new one as current. When a download finishes, it posts its result to the main thread unless it returned early on the cancelled flag, and a helper there compares the request with the current one. If it has been replaced or cancelled, the bitmap is dropped. Otherwise the current reference is cleared and setQrBitmap receives the bitmap, which is null on any failure. The identity check alone would be enough to fix the ordering bug. Cancelling also disconnects the superseded connection, so an abandoned download stops using the network instead of finishing in the background.

Another option the code suggests is a simple counter stored in a field and captured by each thread, with stale results discarded by number. That fixes which result wins, but it cannot stop the old download. The request object does both and gives the download a natural place to keep its connection. A single-thread executor is another idea, but it would make a new request wait behind a slow old one, the opposite of what a user pressing generate again wants.

The race between cancel and a download that has not yet stored its connection needs care. In cancel, the flag is set first and the connection is read under the request's monitor. In run, the connection is stored under the same monitor and the flag is checked right after. Either cancel sees the connection and disconnects it, or the download sees the flag and returns before sending anything; the finally block still disconnects. Calling disconnect from the main thread while the worker is blocked in getResponseCode or reading makes those calls throw. The catch absorbs that, and the posted result is dropped because the request is cancelled. Disconnecting twice, once from cancel and once in the worker's finally, is harmless.

For the empty field I add requestQr, which the three call sites use instead of generateQr(buildShareUrl()). It cancels anything in flight and clears the image when the text has length zero. Otherwise it delegates as before. I leave buildShareUrl and its return value alone, since it is package visible and something else could call it. generateQr keeps its signature and still fetches exactly the URL it is given. I test for length zero rather than trimming, so a field holding only spaces is still encoded as typed; that matches what buildShareUrl already sends. In onActivityResult, getStringExtra may return null. setText then leaves the field empty, and the new check clears the image instead of requesting an empty code.

Lifetime matters too. onResume calls finish when the backend is not connected, and the close button finishes the screen. A download still running at that point would post to a dead screen. I add onDestroy, which cancels the current request and clears the reference, so any late result fails the identity check. Disconnecting there also stops downloads that nobody will see.

The failure semantics change on purpose. A non-200 status and an exception before decoding now clear the image instead of keeping the old one. An undecodable 200 body already cleared it, and still does. The one exception is an exception thrown while closing the stream after the bitmap was decoded. The bitmap is already complete and belongs to this request, so I let it through rather than discard a good code. The comments about keeping the current image become false, so they go. The comment on the old thread about the last finisher winning is replaced by one describing cancellation.

With the new code, the sequence above behaves differently. Pressing generate for "b" cancels the "a" request and disconnects it, so only the "b" bitmap is ever handed to setQrBitmap. Opening the screen with an empty field sends no request and leaves the image cleared. A 404 for "b" after a successful "a" leaves an empty image instead of the "a" code. A later successful request for the same text simply replaces the bitmap, as before.

A test should pin down that a result arriving for a superseded request never reaches the image view, whichever order the two finish in. It should check that an empty field produces no network request and a null image. A non-200 response after a successful one should clear the image, and a result posted after onDestroy should be ignored. A thread-level check should also confirm that cancelling before the connection is stored stops the request from being sent.

@@ -41,6 +41,11 @@
 	 * where the ImageView may be updated.
 	 */
 	Handler handler;
+	/**
+	 * The download whose result may still be shown, or null when none is running. Only read and
+	 * replaced on the main thread.
+	 */
+	QrRequest currentRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,14 @@
 		textField = (EditText) findViewById(R.id.uriText);
 		qrImage = (ImageView) findViewById(R.id.qrImage);
 		
-		// The first request uses whatever the field holds right after the layout is inflated,
-		// which may be empty.
-		generateQr(buildShareUrl());
+		// The first request uses whatever the field holds right after the layout is inflated;
+		// an empty field shows no code instead of requesting one.
+		requestQr();
 
 		findViewById(R.id.generateButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				generateQr(buildShareUrl());
+				requestQr();
 			}
 		});
 		
@@ -110,15 +115,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise post its image to a finished screen.
+		cancelQr();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
 			String URI = intent.getStringExtra("uri");
 			
 			textField.setText(URI);
-			generateQr(buildShareUrl());
+			requestQr();
 		}
 	}
 	
+	/**
+	 * Requests an image for the current text. An empty field cancels any running download and
+	 * shows no code, since there is nothing the user entered to encode.
+	 */
+	private void requestQr() {
+		if (textField.getText().toString().length() == 0) {
+			cancelQr();
+			setQrBitmap(null);
+			return;
+		}
+
+		generateQr(buildShareUrl());
+	}
+
 	final String buildShareUrl() {
 		String uri = textField.getText().toString();
 		uri = URLEncoder.encode(uri);
@@ -130,44 +156,104 @@
 		qrImage.setImageBitmap(bitmap);
 	}
 	 
+	/**
+	 * Starts downloading the image for shareUrl. A download that is still running is cancelled
+	 * first, so only the newest request can ever reach the image view.
+	 */
 	private void generateQr(final String shareUrl) {
-		// Each call starts its own thread; when requests overlap, whichever finishes last sets the
-		// image.
-		new Thread(new Runnable() {
-			public void run() {
+		cancelQr();
+
+		QrRequest request = new QrRequest(shareUrl);
+		currentRequest = request;
+		new Thread(request).start();
+	}
+
+	private void cancelQr() {
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every finished download. Results of replaced or cancelled
+	 * requests are dropped, so the image always belongs to the latest request.
+	 */
+	private void finishRequest(final QrRequest request, final Bitmap bitmap) {
+		if (request != currentRequest || request.cancelled) {
+			return;
+		}
+
+		currentRequest = null;
+
+		// A failed request clears the image instead of leaving a code for other text in place.
+		setQrBitmap(bitmap);
+	}
+
+	/**
+	 * One download of a QR image. It is cancelled when a newer request starts or the screen is
+	 * destroyed; cancelling also disconnects its connection.
+	 */
+	private class QrRequest implements Runnable {
+		final String shareUrl;
+		volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		QrRequest(final String shareUrl) {
+			this.shareUrl = shareUrl;
+		}
+
+		void cancel() {
+			cancelled = true;
+
+			HttpURLConnection con;
+			synchronized (this) {
+				con = connection;
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+
+		public void run() {
+			Bitmap bitmap = null;
+			try {
+				URL url = new URL(shareUrl);
+				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				synchronized (this) {
+					connection = con;
+				}
 				try {
-					URL url = new URL(shareUrl);
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
-					try {
-						con.setRequestMethod("GET");
-
-						// Only a 200 response is decoded; any other status leaves the current
-						// image in place.
-						if (con.getResponseCode() == 200) {
-							InputStream in = con.getInputStream();
-							final Bitmap bitmap;
-							try {
-								// decodeStream returns null for data it cannot decode, and that
-								// null is what gets posted to the image view.
-								bitmap = BitmapFactory.decodeStream(in);
-							} finally {
-								in.close();
-							}
-
-							handler.post(new Runnable() {
-								public void run() {
-									setQrBitmap(bitmap);
-								}
-							});
+					if (cancelled) {
+						return;
+					}
+
+					con.setRequestMethod("GET");
+
+					// Only a 200 response is decoded; any other status leaves bitmap null.
+					if (con.getResponseCode() == 200) {
+						InputStream in = con.getInputStream();
+						try {
+							// decodeStream returns null for data it cannot decode.
+							bitmap = BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
 						}
-					} finally {
-						// Runs whether or not the body was read, releasing the connection.
-						con.disconnect();
 					}
-				} catch (Exception e) {
-					// keep the current image when the code cannot be loaded
+				} finally {
+					// Runs whether or not the body was read, releasing the connection.
+					con.disconnect();
 				}
-			}
-		}).start();
+			} catch (Exception e) {
+				// a failed or cancelled download leaves bitmap null unless it was already decoded
+			}
+
+			final Bitmap result = bitmap;
+			handler.post(new Runnable() {
+				public void run() {
+					finishRequest(QrRequest.this, result);
+				}
+			});
+		}
 	}
 }
